Opening the chat action menu before the peer's user info is available makes the titles for invisibility, online reminder, follow and block throw, so profile, remark name, pin and report cannot be used either. The menu should open anyway, leaving out the entries that need that info until it is there.

Follow, pin and block should also do exactly what their title offered when the menu was opened. Today they re-read the flag on tap, and two quick pin taps can leave the chat marked unpinned. Entry order, wording and VIP handling stay as they are.

The menu is one long setItems call with eight anonymous entries, and four of them depend on the user info held by the view model. Each of those four titles fetches the state's value and casts it to IMUserInfoModel with a plain cast. The comment on the invisibility entry says it outright: a null or any other value throws there. So the menu only works if the user info has arrived before somebody opens it.

The damage goes beyond those four entries. The titles are probably requested while the menu lays out its rows, so one failing title takes the whole menu down. Profile and remark name need only the chat info, as do pin and report, yet they are lost too. On a slow connection a user who opens a chat and goes straight to the menu to report someone is the person who hits this.

The second weakness is that a title and its click read the flag separately. The follow title reads isFollowing() when it is asked for, and the click reads it again and requests the inverse. If the state changes in between, a tap on a row labelled "取消关注" sends a follow request. The block entry has the same split, and it also compares differently: the title tests for 1, while the click tests for 0.

Pin is the clearest case, because there the flag is read a third time, in the result callback. Take isTop false and two taps before the first answer. Both requests send true. The first success flips isTop to true and shows "成功置顶". The second flips it back to false and shows "取消置顶", although both requests asked for the conversation to be pinned. From then on the local flag is probably wrong until something reloads it.

Both problems come from the entries reaching for live state at arbitrary moments. What I want is a menu assembled from what is known at the moment it opens. I read the user info once with a safe cast, decide which entries can exist, and hand the info to those that need it. An entry that needs it takes a non-null IMUserInfoModel, so the unsafe casts disappear instead of being repeated in a softer form.

One alternative is to keep all eight rows and fall back to default titles when the info is missing. I reject that because it guesses. Showing "拉黑" for somebody who is already blocked, or "关注" for somebody already followed, offers an action that may be the wrong way round. Another is to refuse to open the menu until the info is there, which still withholds report and pin for no reason. Leaving out only the unknown rows is honest and keeps the rest working.

To make the choice readable I give each entry its own private builder function and let one function list them in display order. The order with user info present is the same as today: profile, remark name, invisibility, online reminder, follow, pin, report, block. Without it the list is profile, remark name, pin, report. The entry bodies that have no problem keep their text, and the two VIP checks are untouched.

Within the builders I copy each flag into a local before creating the entry, and do not merely hold on to the model. If the model is updated in place, holding the reference would bring the mismatch back. With the copied value, following equal to 1 gives the title "取消关注" and the tap requests false, whatever happens to the state while the menu is open. With 0 it gives "关注" and requests true.

For pin I fix the requested value when the row is tapped and use it for the request, the local flag and the toast. In the example above both taps send true, both successes set isTop to true and both toasts say "成功置顶". Starting from isTop true, a tap sends false, success stores false, and the toast says "取消置顶". An outcome other than Outcome.Success still changes nothing and still shows nothing.

For block I use a single test, equal to 1, for both title and click. With 1 the title is "取消拉黑" and the tap unblocks at once. With 0 the title is "拉黑" and the tap opens the confirmation. The existing comments give a meaning to only those two values, but for any other value the present title says "拉黑" while the tap unblocks. With one test such a value leads to the confirmation, which is what the title promises.

Invisibility and online reminder are only partly covered. Their titles come from the value read at opening, but their clicks call toggleHideStatus and toggleOnlineRemind, which take no target. I cannot pin a direction from here without changing the view model, so I leave those calls alone and say so in the comment on the invisibility entry.

Passing a list to setItems means spreading an array into it. It already receives eight separate entries, so it is almost certainly a vararg, but that is worth confirming when building. A reduced menu does not grow while it is open; the missing rows come back the next time it is opened with the info loaded. That is acceptable because showActionMenu builds a fresh menu on every call. The action bar code that owns this helper calls showActionMenu() with no arguments, and neither that nor the constructor changes.

Some comments have to follow. The file header says each entry offers the opposite of the current flag, which should now speak of the flag when the menu is built and mention the rows that can be absent. The note about the throwing cast goes away with the cast, and the pin note about inverting the local flag has to describe the requested value instead.

Tests should pin down the entry lists first: a null user info gives exactly four titles in order without throwing, and a loaded one gives eight. Then the flags: build the menu, change the state, tap follow, and check that the request matches the title shown. For pin, deliver two successes from two taps on the same row and expect isTop to be true at the end. For block, check 0, 1 and one unexpected value, comparing the title with whether the confirmation or the unblock request follows.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the action menu for a one-to-one chat, with entries for profile, remark name,
- * invisibility, online reminders, following, pinning, reporting and blocking. Most toggle titles
- * come from the view model's user-info state or the chat info, so each entry offers the opposite
- * of the current flag. Clicks hand off to activities, the view model, the IM client or the router.
+ * invisibility, online reminders, following, pinning, reporting and blocking. The flags behind the
+ * toggle titles come from the view model's user-info state or the chat info and are read once, when
+ * the menu is built, so each entry offers the opposite of the flag at that moment. Entries that
+ * depend on the user info are left out while it is not available. Clicks hand off to activities,
+ * the view model, the IM client or the router.
  * Blocking first asks for confirmation, and a successful block closes the chat screen.
  */
 package app.chat.ui
@@ -58,7 +60,35 @@
         
         val menu = ActionMenu()
         
-        menu.setItems(object : ActionMenu.ActionMenuItem {
+        menu.setItems(*buildItems().toTypedArray())
+        
+        menu.show(activity.supportFragmentManager, null)
+        menuRef = WeakReference(menu)
+    }
+    
+    /**
+     * Collects the entries in display order. The user info may not have arrived when the menu is
+     * opened; the entries that need one of its flags are then left out, and they appear the next
+     * time the menu is opened with the info in place.
+     */
+    private fun buildItems(): List<ActionMenu.ActionMenuItem> {
+        val userInfo = viewModel.getUserInfoState().value as? IMUserInfoModel
+        val items = mutableListOf(profileItem(), remarkNameItem())
+        if (userInfo != null) {
+            items.add(invisibilityItem(userInfo))
+            items.add(onlineRemindItem(userInfo))
+            items.add(followItem(userInfo))
+        }
+        items.add(pinItem())
+        items.add(reportItem())
+        if (userInfo != null) {
+            items.add(blockItem(userInfo))
+        }
+        return items
+    }
+    
+    private fun profileItem(): ActionMenu.ActionMenuItem {
+        return object : ActionMenu.ActionMenuItem {
             override fun getTitle(): String {
                 return "查看资料"
             }
@@ -66,7 +96,11 @@
             override fun onClick(dialog: DialogFragment) {
                 UserSpaceActivity.start(activity, chatInfo.id)
             }
-        }, object : ActionMenu.ActionMenuItem {
+        }
+    }
+    
+    private fun remarkNameItem(): ActionMenu.ActionMenuItem {
+        return object : ActionMenu.ActionMenuItem {
             override fun getTitle(): String {
                 return "设置备注名"
             }
@@ -77,14 +111,18 @@
                     putExtra("remarkName", chatInfo.getRemarkName())
                 })
             }
-        }, object : ActionMenu.ActionMenuItem {
-            override fun getTitle(): String {
-                // The cast assumes the user-info state holds an IMUserInfoModel, and a null or
-                // other value throws here; hideStatus 1 means hidden, so the title offers to undo
-                // it.
-                val userInfo = viewModel.getUserInfoState().value as IMUserInfoModel
-                val hideStatus = userInfo.hideStatus
-                return if (hideStatus == 1) "取消对TA隐身" else "在线对TA隐身"
+        }
+    }
+    
+    /**
+     * hideStatus 1 means hidden, so the title offers to undo it. The click only asks the view
+     * model to toggle; it cannot pass on which direction the title offered.
+     */
+    private fun invisibilityItem(userInfo: IMUserInfoModel): ActionMenu.ActionMenuItem {
+        val hidden = userInfo.hideStatus == 1
+        return object : ActionMenu.ActionMenuItem {
+            override fun getTitle(): String {
+                return if (hidden) "取消对TA隐身" else "在线对TA隐身"
             }
             
             override fun isVipFeature(): Boolean {
@@ -101,11 +139,14 @@
                 }
                 viewModel.toggleHideStatus()
             }
-        }, object : ActionMenu.ActionMenuItem {
-            override fun getTitle(): String {
-                val userInfo = viewModel.getUserInfoState().value as IMUserInfoModel
-                val hideStatus = userInfo.onlineRemindStatus
-                return if (hideStatus == 1) "取消上线提醒" else "上线提醒"
+        }
+    }
+    
+    private fun onlineRemindItem(userInfo: IMUserInfoModel): ActionMenu.ActionMenuItem {
+        val reminding = userInfo.onlineRemindStatus == 1
+        return object : ActionMenu.ActionMenuItem {
+            override fun getTitle(): String {
+                return if (reminding) "取消上线提醒" else "上线提醒"
             }
             
             override fun isVipFeature(): Boolean {
@@ -120,37 +161,56 @@
                 }
                 viewModel.toggleOnlineRemind()
             }
-        },object : ActionMenu.ActionMenuItem {
-            override fun getTitle(): String {
-                val userInfo = viewModel.getUserInfoState().value
-                // isFollowing() is an Int flag where 1 means already followed.
-                val following = userInfo.let { it as IMUserInfoModel }.isFollowing()
-                return if (following == 1) "取消关注" else "关注"
-            }
-            
-            override fun onClick(dialog: DialogFragment) {
-                // Requests the inverse of the current flag; the observer ignores the result and
-                // only ties the subscription to the activity's lifecycle.
-                val currenValue = viewModel.getUserInfoState().value.let { it as IMUserInfoModel }.isFollowing() == 1
-                viewModel.followUser(activity, !currenValue).observe(activity, FunctionObserver { })
-            }
-        }, object : ActionMenu.ActionMenuItem {
-            override fun getTitle(): String {
-                return chatInfo.isTop().let { if (it) "取消置顶" else "消息置顶" }
-            }
-            
-            override fun onClick(dialog: DialogFragment) {
-                // Sends the inverted pin flag and flips the local isTop only on Outcome.Success.
-                // For example, isTop false sends true, and success sets it to true and shows the
-                // pinned toast; any other outcome leaves it unchanged.
-                ImClient.getClient().pinConversation(chatInfo.getConversationId(), !chatInfo.isTop).observe(activity, FunctionObserver {
+        }
+    }
+    
+    /**
+     * The flag is copied here so that the title and the click cannot disagree when the user info
+     * changes while the menu is open.
+     */
+    private fun followItem(userInfo: IMUserInfoModel): ActionMenu.ActionMenuItem {
+        // isFollowing() is an Int flag where 1 means already followed.
+        val following = userInfo.isFollowing() == 1
+        return object : ActionMenu.ActionMenuItem {
+            override fun getTitle(): String {
+                return if (following) "取消关注" else "关注"
+            }
+            
+            override fun onClick(dialog: DialogFragment) {
+                // Requests what the title offered; the observer ignores the result and only ties
+                // the subscription to the activity's lifecycle.
+                viewModel.followUser(activity, !following).observe(activity, FunctionObserver { })
+            }
+        }
+    }
+    
+    /**
+     * Needs only the chat info, so it is offered even while the user info is missing.
+     */
+    private fun pinItem(): ActionMenu.ActionMenuItem {
+        val pinned = chatInfo.isTop()
+        return object : ActionMenu.ActionMenuItem {
+            override fun getTitle(): String {
+                return if (pinned) "取消置顶" else "消息置顶"
+            }
+            
+            override fun onClick(dialog: DialogFragment) {
+                // The requested value is stored on Outcome.Success instead of flipping the local
+                // isTop, so two taps that both ask for pinning leave the chat pinned; any other
+                // outcome leaves it unchanged.
+                val pin = !pinned
+                ImClient.getClient().pinConversation(chatInfo.getConversationId(), pin).observe(activity, FunctionObserver {
                     if (it is Outcome.Success){
-                        chatInfo.setTop(!chatInfo.isTop)
-                        ToastUtil.show(if (chatInfo.isTop()) "成功置顶" else "取消置顶")
+                        chatInfo.setTop(pin)
+                        ToastUtil.show(if (pin) "成功置顶" else "取消置顶")
                     }
                 })
             }
-        }, object : ActionMenu.ActionMenuItem {
+        }
+    }
+    
+    private fun reportItem(): ActionMenu.ActionMenuItem {
+        return object : ActionMenu.ActionMenuItem {
             override fun getTitle(): String {
                 return "举报"
             }
@@ -160,32 +220,29 @@
                 // id.
                 ActionRouter.route(activity, "petard://report?uid=${chatInfo.id}")
             }
-        }, object : ActionMenu.ActionMenuItem {
-            override fun getTitle(): String {
-                // isBlocking()=1 拉黑中 =0未拉黑
-                val userInfoOrigin = viewModel.getUserInfoState().value
-                return userInfoOrigin.let { it as IMUserInfoModel }
-                    .isBlocking()
-                    .let { if (it==1) "取消拉黑" else "拉黑" }
-            }
-            
-            override fun onClick(dialog: DialogFragment) {
-                val userInfoOrigin = viewModel.getUserInfoState().value
-                // 0 means not blocked, which asks for confirmation first; any other value unblocks
-                // at once without a dialog.
-                val blocking = userInfoOrigin.let { it as IMUserInfoModel }.isBlocking()
-                //blocking =是否拉黑中 == 1则为拉黑中
-                if (blocking == 0){
+        }
+    }
+    
+    /**
+     * Title and click share one test of the flag, so the tap always matches the title.
+     */
+    private fun blockItem(userInfo: IMUserInfoModel): ActionMenu.ActionMenuItem {
+        // isBlocking()=1 拉黑中 =0未拉黑
+        val blocked = userInfo.isBlocking() == 1
+        return object : ActionMenu.ActionMenuItem {
+            override fun getTitle(): String {
+                return if (blocked) "取消拉黑" else "拉黑"
+            }
+            
+            override fun onClick(dialog: DialogFragment) {
+                // Blocking asks for confirmation first; unblocking goes ahead without a dialog.
+                if (blocked){
+                    requestBlock(false)
+                }else{
                     showBlockConfirmDialog()
-                }else{
-                    requestBlock(false)
-                }
-            }
-            
-        })
-        
-        menu.show(activity.supportFragmentManager, null)
-        menuRef = WeakReference(menu)
+                }
+            }
+        }
     }
     
     private fun showBlockConfirmDialog() {
